Putting a formatted text on screen takes two steps today. A screen that has a count, a unit, a number and a manager must call formatText, hold the string, then pass it to setSubtitle, setHint, setLabel or setCaption, which accept only finished text. Every screen repeats that pairing and can slip by sending the raw count instead.

We want each of these four setters to also accept its target followed by the same four values formatText takes, and to show the formatted result. Calls that pass a finished string, and formatText itself, must behave exactly as they do now.

The four text setters here share one shape. Each takes a target and a ready String and forwards both to Dispatcher.t under its own key: -111851117 for the subtitle, -856553473 for the hint, -1554686061 for the label and 1255779908 for the caption. The full formatText takes count, unit, n and manager, goes to Dispatcher.r under -1911694195 and casts the reply to String. Nothing connects the two halves, so a caller with unformatted values has to join them by hand.

That join is short, but it has a quiet failure. The raw count and the formatted text are both Strings, so setLabel(chip, count) compiles as readily as setLabel(chip, formatText(count, unit, n, manager)), and nothing flags the forgotten step. If the setter itself takes the four values, the formatting cannot be left out, because there is no intermediate string for the caller to mishandle.

I will give each setter a second form under its existing name, with the target first and then count, unit, n and manager in formatText's order. The existing forms have two parameters and the new ones five, so overload resolution is settled by argument count alone, even when a caller passes null literals. Keeping the names also means that someone who already knows setCaption has nothing new to look up.

I considered one general method that takes the target, the four values and some marker for which kind of text to set. It would save some repetition, but it would need a marker type and a branch over four keys, and every target here is a plain Object, so the marker could disagree with the target unnoticed. Four small methods keep that choice in the method name, where this class already puts it. I also rule out new dispatch keys: I cannot make up a key and expect Dispatcher to answer it, and the existing ones cover both steps.

The new forms therefore call the methods of this class rather than Dispatcher directly. Each one calls the four-argument formatText, keeps the result in a local, and passes it to the two-argument setter. Every key still stands in exactly one of these method bodies, so a later change to how a hint is set or a text is formatted reaches both forms at once.

Take a chip with count "5", unit "pcs", n 0 and a null manager. Today the caller first triggers Dispatcher.r(-1911694195, "5", "pcs", 0, null) through formatText and must then call setLabel, which triggers Dispatcher.t(-1554686061, chip, text) with whatever came back. With the new form, setLabel(chip, "5", "pcs", 0, null) produces those same two dispatches in the same order. A plain setLabel(chip, "5") still produces only the second one, with "5" as the text.

Some edges need care. Formatting runs to completion before the setter is called, so if it throws, the exception reaches the caller and the target has not been touched. If formatText returns null, that null goes on to the setter, just as it would if the caller had chained the calls. I will not substitute an empty string, since that would make the two routes differ. One weakness remains: the target and the manager are both Object, so swapping them compiles. Putting the target first, as the existing setters do, is the best guard the types allow.

The comment at the top has to change as well. It says that each static method forwards a fixed integer key, which already sits awkwardly with the one-argument formatText and would be plainly wrong for four more methods. It should say that most methods do so and name the two groups that go through another method here. The four-argument formatText also deserves a short comment, because its parameter order now matters to the setters that repeat it. The one-argument form keeps its body; the app version check relies on it to pass a store version URL, and that call must get what it gets today.

A test should replace or record Dispatcher, if the project has a way to do that. For each of the four setters it should pin down that the five-argument form makes one r call with the values in order, then one t call with the matching key, the same target and the formatted reply. It should also cover a null reply being passed on, a throwing format leading to no t call, and the two-argument forms making no r call at all. The key check matters most, since four nearly identical methods are an easy place to send a hint to the caption.

@@ -1,7 +1,9 @@
 /*
- * Each static method forwards a fixed integer key and its arguments to Dispatcher and casts any
- * reply. formatText has a one-argument form that defers to the four-argument one, so both share a
- * key.
+ * Most static methods forward a fixed integer key and their arguments to Dispatcher and cast any
+ * reply. Two groups go through another method of this class instead and have no key of their own:
+ *   - formatText has a one-argument form that defers to the four-argument one;
+ *   - setSubtitle, setHint, setLabel and setCaption each have a form that takes the formatText
+ *     arguments after the target, formats them and defers to the two-argument form.
  */
 package app.bridge4;
 
@@ -43,6 +45,10 @@
         return formatText(count, null, 0, null);
     }
 
+    /**
+     * The five-argument text setters below take these four arguments in the same order and format
+     * through this method, so keep their parameters in step with it.
+     */
     public static String formatText(String count, String unit, int n, Object manager) {
         return (String) Dispatcher.r(-1911694195, count, unit, n, manager);
     }
@@ -56,6 +62,16 @@
 
     public static void setSubtitle(Object toolbar, String title) {
         Dispatcher.t(-111851117, toolbar, title);
+    }
+
+    /**
+     * Formats the last four arguments with formatText and sets the result as the subtitle. The
+     * text is ready before the toolbar is touched, so a format that throws changes nothing there.
+     */
+    public static void setSubtitle(
+            Object toolbar, String count, String unit, int n, Object manager) {
+        String title = formatText(count, unit, n, manager);
+        setSubtitle(toolbar, title);
     }
 
     /**
@@ -74,8 +90,26 @@
         Dispatcher.t(-856553473, field, hint);
     }
 
+    /**
+     * Formats the last four arguments with formatText and sets the result as the hint. A null
+     * result is passed on as it is.
+     */
+    public static void setHint(Object field, String count, String unit, int n, Object manager) {
+        String hint = formatText(count, unit, n, manager);
+        setHint(field, hint);
+    }
+
     public static void setLabel(Object chip, String label) {
         Dispatcher.t(-1554686061, chip, label);
+    }
+
+    /**
+     * Formats the last four arguments with formatText and sets the result as the label. For text
+     * that is already formatted, use the two-argument form.
+     */
+    public static void setLabel(Object chip, String count, String unit, int n, Object manager) {
+        String label = formatText(count, unit, n, manager);
+        setLabel(chip, label);
     }
 
     public static CacheType getTabAdapter(NewStoreTotalTabFragment fragment) {
@@ -85,4 +119,13 @@
     public static void setCaption(Object label, String text) {
         Dispatcher.t(1255779908, label, text);
     }
+
+    /**
+     * Formats the last four arguments with formatText and sets the result as the caption. The
+     * label comes first and the manager last; both are plain objects, so mind the order.
+     */
+    public static void setCaption(Object label, String count, String unit, int n, Object manager) {
+        String text = formatText(count, unit, n, manager);
+        setCaption(label, text);
+    }
 }
